When deleting a dish menu category fails while the list screen is not resumed, the user never finds out. For example, if they switch away from the app during the delete, the loading overlay is gone when they return, the category is still there, and nothing explains why. The linked-items dialog, the permission denial and the plain error message are all lost this way.

A failed delete should always be explained. If the screen is not in front when the failure arrives, the same explanation should appear once, when the user returns to the list. Failures that arrive while the screen is in front should behave as they do today.

The FAILED branch of the `onDeletingItemStateEvent` observer hides the loading indicators and then does everything else inside `if (isResumed)`. That block has no else, so a failure that arrives at any other moment clears the overlay and is forgotten. The comment above the observer states this outright: none of the messages appear unless the fragment is resumed.

This is easier to hit than it sounds, because the observer is registered on `viewLifecycleOwner`, and LiveData delivers to an observer from the STARTED state on, not only from RESUMED. If the app goes to the background during a delete and the result comes in while the view is stopped, LiveData holds the value and delivers it as soon as the view starts again. That happens before `onResume`, so `isResumed` is still false. The state is wrapped for `EventObserver`, which by its name and use hands out each event once, so the failure is probably consumed at that point and does not come back.

Take a delete that fails with an `ItemLinkedError` while the user is in another app. Under the present lines, the user returns, the observer runs with `isResumed` false, `hideLoading` clears the overlay, and `showCustomQuestionsLinkedDialog` is never called. Under the new lines, the observer passes the throwable to `onDeleteFailed`, which stores it as a pending failure. A moment later `onResume` takes that failure out and opens the dialog with the same `dependencyItems`.

Now take an `UnauthorizedError` that arrives while the list is in front. Today `isResumed` is true and `showPermissionDeniedError` is called with `PermissionAccessWrite`. With the change, `onDeleteFailed` sees the same true value and calls `showDeleteError` immediately, which makes the same call with the same argument. Nothing is stored, so the next `onResume` has nothing to show. An error of any other type still goes to `showToast`.

The simplest alternative is to drop the `isResumed` check and show the message straight away. I don't want that, because the check has a purpose: a fragment can be started without being the one the user is looking at, for instance as a neighbouring page in a pager, and a dialog about this list would then open over a different screen. Waiting for `onResume` keeps the rule that messages appear only in front of their own list, and it still delivers them. Registering the observer so that it only receives events while resumed is another option, but it would also delay `hideLoading`, which today runs whether or not the fragment is resumed.

What I store is a function rather than the throwable itself. The throwable on the loading state is probably nullable, since the same state type also describes COLD, RUNNING and SUCCESS. If I kept a bare `Throwable?`, null would have to mean both that nothing is pending and that a delete failed without a cause, and the second case would still be lost. With `pendingDeleteFailure` as a nullable function, null only ever means that nothing is waiting, and a failure without a throwable still reaches `showToast` as it does today when resumed.

In `onResume` I clear the field before calling the stored function, so each failure is shown once even if the user leaves and comes back again. The call sits after `viewModel.updateItems()`, so the reload on resume still starts first. Opening a dialog from `onResume` is safe with regard to saved state, because the fragment manager accepts transactions again by then. If a second failure were to arrive before the fragment resumes, it would replace the first. That seems acceptable, since a delete puts up a full-screen overlay and two of them should rarely overlap.

There is one limit that I accept. The pending failure lives in the fragment instance, so it survives the view being destroyed and rebuilt, but not the recreation of the fragment itself between the event and `onResume`. That window is very short. Saving it would mean writing an arbitrary throwable into the instance state, which can fail if the throwable holds something that is not serializable. The fragment is created through `newInstance()` without arguments, and that stays as it is.

Two comments need attention. The one above the delete observer becomes false, so it has to say that an early failure is held and shown from `onResume`. The description at the top of the file says that a delete reports its outcome on `onDeletingItemStateEvent`, which remains true, but it is worth adding there what happens to a failure that comes too early.

A test should move the fragment to STARTED, emit a FAILED delete state, and check that no message appears and that the overlay is hidden. After moving to RESUMED, it should see exactly one message of the right kind, and a further pause and resume should show nothing more. It should cover `ItemLinkedError`, `UnauthorizedError`, another exception and a null throwable, and one case that emits the failure while resumed should confirm that the message appears immediately.

@@ -5,7 +5,9 @@
  * back as navigation, dialogs, loading indicators and callbacks to the parent fragment. Items
  * reach the grid only through onDataStateChangedEvent, which submits each loaded list to the
  * adapter. A delete starts in the more-menu bottom sheet, may pass a confirmation dialog, and
- * reports its outcome on onDeletingItemStateEvent.
+ * reports its outcome on onDeletingItemStateEvent. A delete failure that arrives while the fragment
+ * is not resumed is kept and shown on the next onResume, so the user always learns why the category
+ * is still there.
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.category.list
 
@@ -78,6 +80,13 @@
      */
     private lateinit var adapter: DishMenuCategoriesRecyclerAdapter
 
+    /**
+     * Shows a delete failure that arrived while the fragment was not resumed; null when nothing is
+     * waiting. It is a function rather than the error itself because a failure may carry no
+     * throwable and must still be shown.
+     */
+    private var pendingDeleteFailure: (() -> Unit)? = null
+
     override fun getAnalyticsAppScreenKey() = AnalyticsModule.AppScreenKey.MenuCategories
 
     override fun onCreateView(
@@ -183,8 +192,8 @@
         })
         // Delete progress uses the full-screen overlay. On failure, a linked-items error opens a
         // dialog listing the dependent items, and an unauthorized error shows a write-permission
-        // denial. Any other error becomes a toast. None of these appear unless the fragment is
-        // resumed.
+        // denial. Any other error becomes a toast. A failure that arrives while the fragment is
+        // not resumed is held and shown from onResume.
         viewModel.onDeletingItemStateEvent.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 LoadingState.Status.COLD -> {
@@ -198,18 +207,7 @@
                 }
                 LoadingState.Status.FAILED -> {
                     hideLoading()
-                    if (isResumed) {
-                        val error = it.throwable
-                        if (error is ItemLinkedError) {
-                            showCustomQuestionsLinkedDialog(error.dependencyItems)
-                        } else if (error is UnauthorizedError) {
-                            showPermissionDeniedError(
-                                Permissions.AccessDeniedType.PermissionAccessWrite
-                            )
-                        } else {
-                            showToast(error)
-                        }
-                    }
+                    onDeleteFailed(it.throwable)
                 }
             }
         })
@@ -220,6 +218,11 @@
         // Reloads on every resume, so changes made on the edit or items screens appear when the
         // user comes back.
         viewModel.updateItems()
+        // Cleared before it is shown, so a later resume does not repeat the same failure.
+        pendingDeleteFailure?.let { showFailure ->
+            pendingDeleteFailure = null
+            showFailure()
+        }
     }
 
     /**
@@ -301,6 +304,28 @@
                 quizBundle = quizBundle,
             )
         )
+    }
+
+    /**
+     * Shows the failure at once while resumed, otherwise keeps it for the next onResume. The event
+     * is delivered only once, so dropping it here would lose the message for good.
+     */
+    private fun onDeleteFailed(error: Throwable?) {
+        if (isResumed) {
+            showDeleteError(error)
+        } else {
+            pendingDeleteFailure = { showDeleteError(error) }
+        }
+    }
+
+    private fun showDeleteError(error: Throwable?) {
+        when (error) {
+            is ItemLinkedError -> showCustomQuestionsLinkedDialog(error.dependencyItems)
+            is UnauthorizedError -> showPermissionDeniedError(
+                Permissions.AccessDeniedType.PermissionAccessWrite
+            )
+            else -> showToast(error)
+        }
     }
 
     private fun showCustomQuestionsLinkedDialog(dependencyItems: ArrayList<ItemLinkedError.DependencyItem>) {
